The hand cut rate of a wealth reading is held as text, while the two rates beside it are floats. Anyone who wants it as a number has to parse it and deal with missing or malformed text on their own. The reading should offer the rate as a float, with the caller deciding what a missing or unusable value yields. The stored text and its existing accessors must stay as they are.

In a wealth reading, viceManmonRate and manmonRate are primitive floats, but handCutRate is a String. The setter stores whatever text it is given, without checking it. The field's own comment puts the burden on the reader: any numeric use must parse the text and cope with content that is not a number. Code that wants the three rates together therefore has to treat one of them differently, and a bare Float.parseFloat throws a NullPointerException when the field was never set and a NumberFormatException when it holds an empty string.

Turning the field into a float would look tidier, but I rule it out. It would change the type that setHandCutRate accepts and the serialized form of a Serializable bean, and it would lose the difference between an absent rate and a real zero. That is the same weakness the neighbouring primitive floats have. So the text stays the only stored value, and I add a method, parseHandCutRate, that reads it on demand. It takes the fallback as an argument because a fixed 0.0 would again hide a missing rate. A caller who needs to tell the cases apart can pass -1 or Float.NaN, and one who just wants to draw a bar can pass 0.

I deliberately avoid a getter-style name. Depending on how these beans are mapped to and from JSON, which still has to be checked, a no-argument getter might be picked up as an extra property. A method that takes a parameter and starts with parse should not run into that.

Some values make the behaviour concrete. With "12.5" stored, a caller today holds a string and must convert it; parseHandCutRate(-1f) gives 12.5. With null or "" stored, direct parsing throws, while the new method gives -1. "12%" also gives the fallback, because I do not want to guess at units that the class does not define. Float.parseFloat accepts "NaN" and turns an oversized number such as "1e50" into infinity without complaint, and neither is usable as a rate, so both go to the fallback too. Surrounding whitespace is already tolerated by Float.parseFloat, so " 12.5 " reads as 12.5 with no extra trimming. I do not clamp: "-3" comes back as -3, since no valid range is stated for this rate.

The comment on handCutRate has to change as well, because it would otherwise keep telling readers that they must do the parsing themselves. A test should pin down a plain number, a real "0" read with a non-zero fallback, null, the empty string, "12%", "NaN" and "1e50". It should also confirm that getHandCutRate still returns the exact text that was set after a parse, whether the parse succeeded or fell back.

@@ -160,8 +160,9 @@
             private float viceManmonRate;
             private float manmonRate;
             /**
-             * Held as a String, unlike the float rates beside it, so any numeric use must parse it
-             * and handle text that is not a number.
+             * Held as a String, unlike the float rates beside it, and kept exactly as set, so it
+             * may be null or text that is not a number. For numeric use, parseHandCutRate reads it
+             * as a float and covers those cases with a fallback.
              */
             private String handCutRate;
 
@@ -203,6 +204,29 @@
 
             public void setHandCutRate(String handCutRate) {
                 this.handCutRate = handCutRate;
+            }
+
+            /**
+             * Reads handCutRate as a float, for use beside viceManmonRate and manmonRate. Returns
+             * the fallback when the text is null, empty, not a number or not finite, so a caller
+             * can tell a missing rate from a real zero by its choice of fallback. The range is not
+             * checked, and the stored text is left unchanged.
+             */
+            public float parseHandCutRate(float fallback) {
+                if (handCutRate == null) {
+                    return fallback;
+                }
+                float rate;
+                try {
+                    rate = Float.parseFloat(handCutRate);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                // parseFloat accepts "NaN" and turns oversized numbers into infinity.
+                if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                    return fallback;
+                }
+                return rate;
             }
 
             public String getTitle() {
